A progressive source is tied to one media item for its whole life. The item it was built with is what j() returns and what every published timeline carries. When only the item's descriptive data changes, for example its metadata, and it still points at the same URI, the only option today is to throw the source away and build a new one. That loses the reported duration and flags and starts again from an unset timeline.

The source should accept a replacement item that points at the same resource and reject any item that does not. The change should be visible in the next published timeline, without disturbing running periods or the duration already known.

Today the source stores the item in a final field `mediaItem`, and its playback properties `z` in a final field `playbackProperties`. Both are set once in the constructor. `j()` returns `mediaItem`. `notifySourceInfoChanged()` builds a `k0_2` from the stored duration, the two flags and `mediaItem`, wraps it in `V_2` while `timelineUnset` is still true, and hands it to `o()`. `createPeriod()` reads `playbackProperties.a` as the URI for each new `U_2`. No path lets the item change after construction.

The cost appears when a caller wants to change something about the item other than where the data lives. The only route is a new `ProgressiveMediaSource`. The new source starts with `timelineUnset` true and `timelineDurationUs` at the sentinel, so the player goes back to a placeholder timeline until `updateDuration()` reports again. The item is the only thing changing, so throwing away that state is wasteful.

I want the source to take a new item directly when that is safe, and to refuse it when it is not. Safety comes from the periods. Each `U_2` receives its URI when `createPeriod()` builds it, and it keeps reading from that URI. If the source swapped to an item with a different URI, the running periods would still read the old resource while the timeline described the new one. So the rule is that the new item must have playback properties, and its `a` must equal the current `playbackProperties.a`. I compare with `Uri.equals`, and I treat two null URIs as equal so the check itself never throws.

I split this into a query and an action. `canUpdateMediaItem` answers without side effects, so a caller can choose between swapping and rebuilding. `updateMediaItem` performs the swap and throws `IllegalArgumentException` when the query would say no. Another option would be for the update to return a boolean and silently ignore bad input. I prefer the exception: passing an item with a different URI is a caller bug, and quietly keeping the old item would hide it. A null item and an item with null `z` both fail the query. That keeps the constructor's promise that a source never holds null playback properties, even though the constructor itself still fails with `NullPointerException` through `getClass()`. I adjust that constructor comment so it also covers the update path.

Dropping `final` from `mediaItem` and `playbackProperties` is compatible for readers. The factory only passes the item into the constructor, and anything reading the public fields still compiles and sees the current value. `createPeriod()` already reads `playbackProperties.a` on each call. Periods built after an update therefore take the properties of the new item. Their URI is unchanged by construction, and any other data on the properties comes from the new item. I add a comment there so nobody later caches the URI in the constructor.

The next question is when the swap should republish. `updateDuration()` publishes whenever its inputs change, whatever the state. For the item swap I want to publish only while the source is prepared. Before `n()` runs, no timeline exists to refresh, and `n()` ends with `notifySourceInfoChanged()`, which reads the current `mediaItem`, so the first timeline already carries the new item. After `s()` the DRM manager has been told `a()`, which is probably the release of the source, and publishing then would hand a timeline to a source that is gone. I track this with a private boolean. It is set in `n()` just before the first publish and cleared at the top of `s()`. The new field is private because nothing outside the class has a reason to read it. I do not change `updateDuration()`, so its publishing behaviour stays as it is.

If the same item instance is passed again, `updateMediaItem` returns without publishing. This matches the spirit of `updateDuration()`, which publishes nothing when nothing changed. I deliberately do not try to compare items for equality beyond identity. The whole point of the feature is that items with the same URI but different other data are worth republishing, and I do not know which other fields the item type compares.

The swap does not touch `timelineDurationUs`, `isDynamic`, `isPlaceholder` or `timelineUnset`. Take a prepared source built with item A at URI X, where `updateDuration(5000000, false, false)` has already run. Today a caller who wants item B, also at X, builds a new source. That new source publishes `V_2` around `k0_2(-9223372036854775807, false, false, B)` from its `n()` and waits for the duration again. With the change, `updateMediaItem(B)` on the existing source publishes `k0_2(5000000, false, false, B)` at once, unwrapped because `timelineUnset` is already false, and `j()` returns B from then on.

Now suppose `updateMediaItem` runs before the first `updateDuration()`, with the source prepared. `notifySourceInfoChanged()` still sees `timelineUnset` true, so the published timeline is `V_2` around `k0_2(-9223372036854775807, isDynamic, isPlaceholder, B)`. The placeholder wrapping is kept, and only the item inside changes. Later, `updateDuration()` republishes with B, because `notifySourceInfoChanged()` always reads the field.

A rejected example: the current URI is X and item C points at Y. `canUpdateMediaItem(C)` returns false, and `updateMediaItem(C)` throws with a message saying the item has no playback properties or a different URI. `mediaItem` and `playbackProperties` keep their values and nothing is published. The same happens for an item whose `z` is null, and for null itself.

Threading follows the existing pattern. `n()` binds the DRM manager to the calling thread's Looper. `createPeriod()`, `p()` and `updateDuration()` are probably all called on that same thread. The swap is expected to run there too, so I add no synchronisation or volatile fields. That is consistent with how the duration fields are handled.

The class header says the duration and flag fields change only through `updateDuration()`, and that is still true. It does not mention that the item can change, so I add a sentence about the new path and its URI rule. I also extend the comment in `notifySourceInfoChanged()` to note that the timeline carries the current item.

A test should cover several things. `canUpdateMediaItem` should be true for an item with the same URI, and false for a different URI, a null `z` and a null item. `updateMediaItem` before `n()` should publish nothing, while the timeline published by `n()` carries the new item. After `n()` and `updateDuration(5000000, false, false)`, an update should publish exactly one timeline with duration 5000000 and the new item, and it should not be wrapped. Passing the same instance twice should publish nothing the second time. After `s()` an update should change `j()` but publish nothing. A rejected item should leave `j()` unchanged and throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * builds one U_2 period per request from the stored factory, settings, DRM manager and allocator.
  * p() tears a period down and s() calls a() on the DRM manager. The duration and flag fields are
  * changed only by updateDuration(), and notifySourceInfoChanged() republishes them.
+ * The media item can be replaced by updateMediaItem() as long as the new item points at the same
+ * URI. The replacement keeps the duration and flags, and it republishes only between n() and s().
  */
 package app.dispatch;
 
@@ -21,12 +23,14 @@
     public final t0.o_2 drmSessionManager;
     public final int bufferSize;
     public long timelineDurationUs;
-    public final g0.B_2 mediaItem;
-    public final g0.x_2 playbackProperties;
+    public g0.B_2 mediaItem;
+    public g0.x_2 playbackProperties;
     public boolean timelineUnset;
     public boolean isDynamic;
     public k0.B_2 transferListener;
     public boolean isPlaceholder;
+    // True from the end of n() until s(). A replaced media item is republished only in that window.
+    private boolean sourcePrepared;
 
     public ProgressiveMediaSource(g0.B_2 mediaItem,
                                   k0.g dataSourceFactory,
@@ -36,8 +40,8 @@
                                   int bufferSize) {
         this.mediaItem = mediaItem;
         g0.x_2 playbackProperties = mediaItem.z;
-        // getClass() throws NullPointerException when the item has no z, so a source never holds
-        // null playback properties.
+        // getClass() throws NullPointerException when the item has no z. updateMediaItem() also
+        // refuses such items, so a source never holds null playback properties.
         playbackProperties.getClass();
         this.playbackProperties = playbackProperties;
         this.dataSourceFactory = dataSourceFactory;
@@ -63,6 +67,8 @@
         }
 
         Object o = U_2.j0_3;
+        // The properties are read on every call, so periods built after updateMediaItem() take the
+        // new item's properties. The URI itself cannot change through an update.
         Uri uri = playbackProperties.a;
         j0.a_2.n(E);
         // This dispatcher only carries the settings object it was built with, and its kind is not
@@ -82,6 +88,7 @@
 
     @Override
     public g0.B_2 j() {
+        // This is the current item, which updateMediaItem() may have replaced.
         return this.mediaItem;
     }
 
@@ -100,6 +107,7 @@
         p0.k_2 playerId = E;
         j0.a_2.n(playerId);
         this.drmSessionManager.e(looper, playerId);
+        this.sourcePrepared = true;
         notifySourceInfoChanged();
     }
 
@@ -129,13 +137,53 @@
 
     @Override
     public void s() {
+        this.sourcePrepared = false;
         this.drmSessionManager.a();
+    }
+
+    /**
+     * Tells whether the given item may take the place of the current one. The item must have
+     * playback properties, and its URI must equal the current URI, because periods that are
+     * already running keep reading from the URI they were built with.
+     */
+    public boolean canUpdateMediaItem(g0.B_2 newMediaItem) {
+        if (newMediaItem == null) {
+            return false;
+        }
+        g0.x_2 newProperties = newMediaItem.z;
+        if (newProperties == null) {
+            return false;
+        }
+        Uri currentUri = this.playbackProperties.a;
+        Uri newUri = newProperties.a;
+        return currentUri == null ? newUri == null : currentUri.equals(newUri);
+    }
+
+    /**
+     * Replaces the current item with one that points at the same URI. The duration and the
+     * dynamic and placeholder flags stay as they are. Between n() and s() the change is published
+     * as a new timeline at once. Before n(), the first timeline that n() publishes carries it.
+     */
+    public void updateMediaItem(g0.B_2 newMediaItem) {
+        if (!canUpdateMediaItem(newMediaItem)) {
+            throw new IllegalArgumentException(
+                    "Media item cannot replace the current one: it has no playback properties or a different URI");
+        }
+        // Passing the current instance again changes nothing, so nothing is published.
+        if (newMediaItem == this.mediaItem) {
+            return;
+        }
+        this.mediaItem = newMediaItem;
+        this.playbackProperties = newMediaItem.z;
+        if (this.sourcePrepared) {
+            notifySourceInfoChanged();
+        }
     }
 
     public void notifySourceInfoChanged() {
         g0.Timeline timeline = new k0_2(this.timelineDurationUs, this.isDynamic, this.isPlaceholder, this.mediaItem);
-        // Until updateDuration() runs for the first time, the published timeline is wrapped in
-        // V_2.
+        // The timeline carries the current media item. Until updateDuration() runs for the first
+        // time, the published timeline is wrapped in V_2, even after the item has been replaced.
         if (this.timelineUnset) {
             timeline = new V_2(timeline, 0);
         }
